Building a StatementBinder from two texts works for any kind, yet only kinds 5 and 6 bind two parameters. With another kind the mistake goes unnoticed until the binder is invoked, when nulls go to positions 2 to 6. Such a construction should fail at once with an IllegalArgumentException that names the offending kind and the kinds allowed. Kinds 5 and 6 must keep working as they do.

The two-text constructor forwards its arguments to the seven-text one, with null for texts three to seven and the kind passed along untouched. That is right for kinds 5 and 6, which bind parameters 0 and 1 only. For every other kind the comment in the constructor already admits the problem: the binder reaches the seven-text branch and hands those nulls to statement.a for positions 2 to 6. The hazard is written down, but nothing enforces it.

What makes this awkward is the distance between the mistake and its effect. The wrong kind is chosen where the binder is built, while the nulls only surface when it is invoked on a statement. What happens then depends on how statement.a treats null and on the statement itself, which I still have to check; probably it is either a null stored where a text belongs or a failure about parameter positions, and neither points at the kind. Failing in the constructor puts the offending call in the stack trace.

The check belongs to this constructor alone. Rejecting null texts in the seven-text constructor would be the wrong tool: a null there may be a legitimate value for a column, and the two-text path itself passes five of them. Rejecting at invocation would still be late, and by then a binder built with two texts looks the same as one given seven with five nulls. Because this(...) has to come first in the constructor, I put the check into a small private static method that returns the kind, and call it in the argument position. IllegalArgumentException fits, since the caller supplied a bad argument, and the message should say which kind arrived and which ones are accepted.

Take new StatementBinder("a", "b", (byte) 0). Today it constructs quietly, and invoking it sends null to positions 2 through 6. Afterwards it throws "StatementBinder kind 0 binds seven texts but only two were given; expected kind 5 or 6", and no binder exists. By contrast, new StatementBinder("a", "b", (byte) 5) gets 5 back from the check and passes exactly the same eight arguments on as before. PipelineTask uses this constructor with kinds 5 and 6, so its calls are unaffected.

Negative kinds and kinds above 6 are refused too, as the condition accepts only the two values. The texts themselves are not examined, so a null first or second text is still forwarded as it is now. One upkeep cost remains: if another two-parameter kind is ever added to invoke, the check has to learn about it, so I leave a comment saying that the two must agree. A test should pin that 5 and 6 construct and keep their kind, that the neighbours 4 and 7 as well as 0 throw, and that the message contains the rejected kind.

@@ -40,12 +40,14 @@
     /**
      * Two texts for a two-parameter statement (PipelineTask kinds 16 and 17 pass kinds 5 and 6):
      * those kinds bind parameters 0 and 1 only.
+     *
+     * @throws IllegalArgumentException if kind is anything other than 5 or 6
      */
     public StatementBinder(String firstText, String secondText, byte kind) {
-        // Texts three to seven stay null here, so a kind other than 5 or 6 given to this
-        // constructor would reach the seven-text branch and hand those nulls to statement.a for
-        // positions 2 to 6.
-        this(firstText, secondText, null, null, null, null, null, kind);
+        // Texts three to seven stay null here, and any kind other than 5 or 6 would reach the
+        // seven-text branch and hand those nulls to statement.a for positions 2 to 6, so such a
+        // kind is refused. The check sits in the argument because this(...) has to come first.
+        this(firstText, secondText, null, null, null, null, null, requirePairKind(kind));
     }
 
     @Override
@@ -118,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns kind unchanged if it binds two texts only, as kinds 5 and 6 do.
+     *
+     * @throws IllegalArgumentException naming the kind, if it would bind all seven texts
+     */
+    private static byte requirePairKind(byte kind) {
+        // Has to agree with the kinds for which invoke stops after positions 0 and 1.
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("StatementBinder kind " + kind
+                    + " binds seven texts but only two were given; expected kind 5 or 6");
+        }
+        return kind;
+    }
+
     /** Binds two strings at their positions (ContentLambda15 kind 0 binds a row's first two columns so). */
     public static void bindStrings(eo statement, int firstIndex, String first, int secondIndex, String second) {
         statement.bindString(firstIndex, first);
